The friends-list presence test only ever looks at the row of the friend whose presence changes. A list that painted every row busy would pass, and so would one where that friend was busy from the start. Please cover the case where two friends are on the list. When one goes busy, only that friend's row should show it. When the other then goes busy too, that row should follow and the first should stay busy. The existing case must keep checking everything it checks today, including getting past the faulty message.

The friends-list case pushes a `friend_presence_update` without its data, sets player `p100002` to `BUSY`, and waits until that friend's dot was created from the `busy` drawable. That shows an update gets through and that the socket survives a bad message. It says nothing about where else the update lands, because no other row is ever looked at.

Two kinds of fault slip past this. A screen that redraws every row with the newest presence still gives the expected drawable on the one row being read, so the wait returns true and the test passes. A screen that ignores the update altogether also passes if that friend's dot happens to be busy already, because nothing establishes the state before the change. Presence is a per-friend fact, so the first fault is the more serious gap: it would tell users that all their friends are busy.

I want a separate case instead of more assertions in the existing one. The existing case is about recovering after a message that lacks its data, and its long name says so. Adding a second friend there would mix two reasons to fail. A case of its own can state one rule: a change shows only on the row of the friend it names.

The new case asks the same question of a row several times: does it show busy now? At present that answer is spread over an inline resource lookup and a comparison through Robolectric's shadow. Copying that for each check would bury the meaning, so I put it in a small private helper, `showsBusy`, next to `presenceOf`, and let the existing case use it too. The comparison remains the same: the resource id from which the dot's drawable was created against the id looked up for `busy`. The only difference is that the lookup now happens on every call, which is harmless in a polling test.

Take the fault where every row is repainted. With `p100002` set to `BUSY`, the present check reads that friend's dot, finds the busy id and passes. In the new case the first wait also succeeds, but `showsBusy` for the second friend then returns true where false is required, and the test fails. Now take a friend whose dot is busy before anything is sent. The present wait is satisfied without any update arriving, while the new case stops at its opening `assertFalse`.

Those opening checks rest on the test server's starting data. Both friends have to be on the list and neither may begin busy. That is probably so, since one of them is already used for a change to busy, but it still has to be checked for the other. If it turns out to be wrong, the case fails loudly at the start, which is better than passing without proving anything. Before reading any dot I also wait until both names are among the screen's texts, so a list that fills late does not break the row lookup.

Timing matters for the negative check. Waiting for the first row to turn busy shows that the update has arrived, yet a wrong repaint of another row could follow a moment later. I therefore let the app settle once more before asserting that the second row is not busy. The existing case uses the same `AppRun.settle(20)` call, so this brings in no new way of waiting. It cannot rule out an arbitrarily late repaint, but it gives an ordinary one time to show.

The second half sends `BUSY` for `p100003` and waits for that row. Without it, a list that only ever updates one fixed row would satisfy everything before it. It also proves that the second row can turn busy at all, so the earlier negative result is not simply a dot that never moves. Finally I check that the first friend is still busy, which catches a list that remembers only the latest change and resets the others.

I considered also covering a return from busy to another presence, but nothing here shows which other value the server helper takes or which drawable belongs to it, and I would rather not guess at either. The explanation at the top of the file speaks of a single friends-list test, so it has to describe both. Beyond that only an import for `assertFalse` is needed, and the existing case keeps its faulty push, its change to `BUSY` and its wait for the busy dot.

@@ -1,12 +1,14 @@
 /*
  * Drives the presence socket that home opens. A session count of 1 on the server marks the socket
  * as connected. Pushes from the server are then checked on the friends list and as a notification
- * on home. The friends-list test first pushes a message that lacks its data, so the later presence
- * change proves the socket kept reading.
+ * on home. One friends-list test first pushes a message that lacks its data, so the later presence
+ * change proves the socket kept reading. The other checks that a change shows only on the row of the
+ * friend it names.
  */
 package com.dralelin.presence_utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
         return row.findViewById(app.screen.getResources().getIdentifier("img_presence", "id", app.screen.getPackageName()));
     }
 
+    /** Whether the friend's row in the friends list shows the busy dot now. */
+    private static boolean showsBusy(AppRun app, String name) {
+        // The check compares resource ids because Robolectric's shadow records which drawable
+        // resource the image was created from.
+        int busy = app.screen.getResources().getIdentifier("busy", "drawable", app.screen.getPackageName());
+        return shadowOf(presenceOf(app, name).getDrawable()).getCreatedFromResId() == busy;
+    }
+
     @Test
     public void homeOpensTheSocketAndAFriendGoingBusyShowsOnTheFriendsListPastAFaultyMessage() throws Exception {
         try (AppRun app = new AppRun()) {
@@ -50,12 +60,35 @@
             // A message without its data is dropped, and the socket goes on
             app.server.ws().push(Map.of("super_type", "GATEWAY", "type", "friend_presence_update"));
             PresenceRoutes.setPresence(app.server, "p100002", "BUSY");
-            // The check compares resource ids because Robolectric's shadow records which drawable
-            // resource the image was created from.
-            int busy = app.screen.getResources().getIdentifier("busy", "drawable", app.screen.getPackageName());
             // This waits instead of asserting at once, since the update arrives asynchronously
             // over the socket.
-            assertTrue(AppRun.waitFor(() -> shadowOf(presenceOf(app, "Asha").getDrawable()).getCreatedFromResId() == busy));
+            assertTrue(AppRun.waitFor(() -> showsBusy(app, "Asha")));
+        }
+    }
+
+    @Test
+    public void aPresenceChangeShowsOnlyOnTheRowOfTheFriendItNames() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.home();
+            assertTrue(AppRun.waitFor(() -> app.server.state().sessions.size() == 1));
+            app.clickId("navigation_chat_home");
+            app.followTo(ConnectionsActivity.class);
+            AppRun.settle(20);
+            assertTrue(app.texts(), AppRun.waitFor(() -> app.texts().contains("Asha") && app.texts().contains("Ravi")));
+            // Neither friend may start out busy, or the checks below would prove nothing.
+            assertFalse(showsBusy(app, "Asha"));
+            assertFalse(showsBusy(app, "Ravi"));
+
+            PresenceRoutes.setPresence(app.server, "p100002", "BUSY");
+            assertTrue(AppRun.waitFor(() -> showsBusy(app, "Asha")));
+            // Gives a change that is wrongly drawn on another row time to show.
+            AppRun.settle(20);
+            assertFalse(showsBusy(app, "Ravi"));
+
+            // The other friend's own change reaches the other row, and the first one stays busy.
+            PresenceRoutes.setPresence(app.server, "p100003", "BUSY");
+            assertTrue(AppRun.waitFor(() -> showsBusy(app, "Ravi")));
+            assertTrue(showsBusy(app, "Asha"));
         }
     }
 
